A send corrupts the stream whenever a file's size changes between the moment its size is announced and the moment its bytes are read. If the file grows (for example, a recording that is still being written), more bytes go out than the header promised. If it shrinks, fewer go out. Either way the receiver reads the rest of the transfer out of step and saves garbage, or waits forever. Each file must carry exactly the number of bytes it announces. If a file turns out shorter than announced, that row and the whole send should fail.

The transfer format is simple framing. After the file count, each file is a name written with writeUTF, a size written with writeLong, and then the raw bytes. The receiver has nothing else to find where one file ends and the next header begins, so the size it reads is the only boundary it knows. That makes the announced size a promise, and the sender must keep it exactly.

Today preload does not keep it. It calls file.length() when it writes the header, and only afterwards opens a FileInputStream and copies until read returns -1. The number of bytes copied is whatever the file holds at the time of reading, not the number announced. These two numbers match only if the file stays unchanged for the whole send. For media on shared storage that is not guaranteed. A video or audio file may still be written by another app, or may be replaced or truncated while a large send is under way.

Take a file announced as 100000 bytes that grows to 150000 while it is read. The sender writes all 150000 bytes. The receiver takes the first 100000 as the file, then reads the next two bytes of video data as the UTF length of the following name. From there on everything is misread: names, sizes and possibly the file count, until it hits EOF or waits on a huge bogus size. The other way round, a file that shrinks to 60000 bytes sends only 60000. The receiver then swallows the next file's header and bytes as the tail of this one, and at the end it is still waiting for 40000 bytes that never come. Meanwhile the sender blocks in readByte waiting for the acknowledgement. In both cases the sender may even post SUCCESS for rows the receiver got wrong.

The fix is to make the copy loop count down from the announced length instead of running to end of stream. I capture the length once into a local, write it, and then read at most min(buffer.length, remaining) bytes per call. That way the stream never gives more than promised, even when the file has grown. If read returns -1 while bytes remain, the file is shorter than announced. No valid frame can be finished, so I throw an EOFException naming the file. That is an IOException, so the existing catch marks the current row FAIL with the progress reached so far, posts the overall FAIL event and clears address. Closing the socket through try-with-resources then gives the receiver an EOF rather than a misaligned stream. This needs the import of java.io.EOFException.

I also move the opening of the FileInputStream before the header is written, and take file.length() inside that block. That way the size is read for a file that is known to open. A missing or unreadable file then fails before any header for it goes out, instead of announcing a size of zero first. Either way the row ends up FAIL. But the order is tidier, and the announced size now belongs to the stream actually being read. The name and the size are still written in the same order with the same methods, so the byte format does not change. A receiver that handles a correct stream today handles this one the same way.

I considered padding a shortened file with zeros to keep the frame intact, so that the rest of the send could go on. I reject it. It would quietly deliver a corrupted file under the original name and report SUCCESS for it. Failing is honest, and it matches how every other I/O problem in this method is already reported. Re-reading file.length() after the copy and comparing would catch shrinking only after the damage is done, and it does nothing about growth. Bounding each read is the only approach that handles both cases.

Edge cases: a zero-length file skips the loop entirely and sends only its header, just as before, when the first read returned -1 at once. Since remaining is always at least one inside the loop, read is never asked for zero bytes. So a result of 0 cannot be mistaken for progress without data, and -1 really means the end of the file. The progress counter and the PROGRESS events go on exactly as now, one per chunk. When a file has not changed, the sequence of SENDING, PROGRESS and SUCCESS events per row is the same as before.

The class comment describes the format as name, size and "its bytes", which is loose enough to hide this problem. I sharpen it to say that exactly the announced size follows. I also mention in the comment on preload that a file shorter than it announced fails the send. Callers see no other difference: PreloadTask still just calls preload, and the adapter still reads transmissionStatus.

A test should pin down the shrinking case. Write a file, start a send to a local ServerSocket that reads the header, truncate the file before the bytes are consumed, and then check that transmissionStatus[0] is FAIL and that a FAIL SendFileEvent was posted. A second test should have the receiver read exactly the announced count and then check that the next bytes are a valid next header, or the end of the stream, even when the file grows after its size was taken. That is harder to time, so the test can grow the file from a hook before preload reaches it. Finally, an unchanged two-file send should still end with SUCCESS for both rows.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
  * State shared by the screens, and the send itself.
  *
  * Byte format of a transfer: the count of files (int), then for each file its name (UTF) and
- * size (long) followed by its bytes; the receiver answers one byte once it has them all.
+ * size (long) followed by exactly that many bytes; the receiver answers one byte once it has
+ * them all.
  */
 public class AppConstants {
 
@@ -52,7 +54,8 @@
 
     /**
      * Sends mediaModels to address, posting SendFileEvents for each row and at the end. When the
-     * send ends the peer is cleared.
+     * send ends the peer is cleared. A file that turns out shorter than the size announced for
+     * it fails the send; bytes beyond that size are not sent.
      */
     public static void preload() {
         transmissionStatus.clear();
@@ -67,12 +70,18 @@
                 File file = new File(mediaModels.get(position).getPath());
                 progress = 0;
                 update(position, TransmissionType.SENDING, 0);
-                out.writeUTF(file.getName());
-                out.writeLong(file.length());
                 try (InputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    long length = file.length();
+                    out.writeUTF(file.getName());
+                    out.writeLong(length);
+                    long remaining = length;
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException("File shorter than announced: " + file.getName());
+                        }
                         out.write(buffer, 0, read);
+                        remaining -= read;
                         progress += read;
                         update(position, TransmissionType.PROGRESS, progress);
                     }
